Audio captured while the recognition task is still starting cannot be given to the session: sendAudio throws until the server reports task-started, so the first words of a dictation are lost unless every caller holds them. Calling finish in that window is no better, because finish-task goes out ahead of the start.

Let sendAudio accept frames from the beginning and deliver them in order once the task starts, with finish-task following them. Keep the held audio bounded, and report an excess frame like any refused send. If held audio cannot be sent at start, the session should fail.

The session treats the time before task-started as a period in which the caller must stay silent. sendAudio checks `audioChannel.isCompleted && !closed && !finishSent`, and audioChannel is completed normally only in the task-started branch. Any frame that arrives earlier therefore ends in an IllegalStateException with the text "message_not_capturing". For a dictation session this is the worst moment to refuse audio, because people tend to start speaking as soon as they trigger the microphone.

Callers can work around this by awaiting audioChannel, and two places in the program do exactly that. Waiting does not save the audio, though. It only tells the caller when sending becomes legal, and whoever records in the meantime has to hold the frames, keep their order and bound their size. The session already knows when the task starts and already serialises everything under lock, so it is the natural owner of that work.

finish has a related weakness. It looks only at closed and finishSent, so a call made before task-started sends finish-task immediately. The server is then asked to end a task that it has not yet confirmed. Once early audio can be held, this becomes a real ordering bug, since finish-task would overtake the frames that are still waiting and the result would miss them.

I considered making sendAudio suspend until audioChannel completes. That would change its signature, which it overrides from AsrSession, and it would push the waiting back into the recording loop. I also considered writing early frames straight to the socket, since OkHttp queues outgoing messages itself. That puts binary audio on the wire before the server has confirmed the task, which changes the message order the session respects today. Holding the frames locally keeps that order intact.

The frames go into a small private class, EarlyAudio, which keeps an ArrayDeque of ByteString and a running byte count. I store a ByteString and not the caller's array because toByteString copies the content. Recorders often reuse one buffer for every read, and a held reference to such a buffer would later send the same last chunk several times.

The store needs a limit, because a server that never answers must not make the session collect audio forever. I choose 1024 * 1024 bytes. If the capture is 16 kHz mono PCM16, which I have not confirmed here, that is about 32 seconds, far longer than a healthy start should take. It is also well below the 16 MiB at which OkHttp refuses to queue more, so releasing a full store in one burst does not reach that bound by itself.

When a frame does not fit, I refuse the new frame and keep the old ones. Dropping the oldest frames would silently remove the opening words, which is the loss this change is meant to prevent. The refusal takes the path that a refused socket send already takes: a Failed observation with SendQueue and an IOException saying "message_audio_send_failed". Callers then have one way of learning that a frame was not accepted, and as with a refused send today, the session itself stays open.

Take three frames of 3200 bytes sent before task-started. Under the present lines the first call already throws "message_not_capturing", and nothing reaches the socket. Under the new lines all three calls return and 9600 bytes are held. When task-started arrives, the three frames go out separately, in order, before audioChannel completes. With the same frame size, 327 frames take 1,046,400 bytes and leave 2,176 bytes free, so the 328th frame is refused.

For finish I need to separate two facts that finishSent carries together today. The first is that the caller has asked to finish, which must stop further audio at once. The second is that the finish-task frame has gone out, which task-finished relies on. I add finishRequested for the first and keep finishSent for the second. If finish is called after the start, both become true in the same locked step. If it is called before, only finishRequested is set and the frame follows the held audio.

As an example, take one held frame and then finish, both before task-started. Without the hold, the caller would get an exception for the frame, finish-task would go out at once, and FinishQueued would be observed before TaskStarted. With the new lines, the observations are TaskStarted and then FinishQueued, and the socket sees the audio frame followed by finish-task. A second finish call still sends nothing, because finishRequested is already set.

The order inside the task-started branch matters. The TaskStarted observation comes first, as it does today. Next the held frames are released, then a waiting finish-task is sent, and only then does audioChannel complete. If audioChannel completed first, a waiter resumed directly inside complete could call sendAudio on the same thread, re-enter the lock and put a new frame ahead of the older ones. A listener that calls sendAudio from the TaskStarted callback is also safe, because its frame joins the end of the store and is released right afterwards.

Releasing can fail if the socket refuses a frame. No sendAudio caller is present to receive an exception at that point, so I call fail with SendQueue. That wakes everything waiting on audioChannel and on the result, and it stops the recognition from continuing with a gap in its audio. fail also completes audioChannel exceptionally, so the later complete(Unit) has no effect. Both fail and close discard whatever is still held, and the finish step checks closed in case a listener closed the session during the TaskStarted callback.

The socket is now used from the task-started handling whenever something is held, while an early sendAudio still does not touch it. The comment on the property has to say so. I expect the property to be assigned as soon as the websocket is created, well before a server event can arrive, but that is worth checking where the session is set up. A finish caller already needs it, because finish always ends in close. A finish that times out before the start still reports Timeout and closes, but it never sends finish-task.

Tests should use a fake WebSocket that records its sends. They should pin down that early frames arrive in order and only after task-started, that changing the caller's array after sendAudio does not alter what is sent, and that an early finish puts finish-task after the last held frame. They should also cover the overflow refusal, with the earlier frames still delivered afterwards, and a refused send during release, which must make finish throw. Lastly, a frame with an odd byte count must still be rejected with "pcm16_alignment" before the start, and sendAudio after an early finish must throw "message_not_capturing".

@@ -1,11 +1,13 @@
 /*
  * Drives one duplex recognition task over a websocket, with every mutable field guarded by lock.
- * The server's task-started event completes audioChannel, which opens sendAudio; result-generated
- * events rebuild the running text and segment list from ended and pending sentences; finish sends
- * finish-task once and suspends on resultChannel until task-finished supplies the joined text. Any
- * protocol or service error goes through fail, which marks the session closed and completes both
- * deferreds exceptionally so waiters wake. Each transition is reported to onEvent, and close
- * cancels the deferreds and the socket.
+ * Audio handed over before the server's task-started event is held in earlyAudio; that event
+ * releases the held frames in order, sends a finish-task that was requested meanwhile, and then
+ * completes audioChannel, after which sendAudio writes straight to the socket. result-generated
+ * events rebuild the running text and segment list from ended and pending sentences; finish has
+ * finish-task sent once and suspends on resultChannel until task-finished supplies the joined
+ * text. Any protocol or service error goes through fail, which marks the session closed and
+ * completes both deferreds exceptionally so waiters wake. Each transition is reported to onEvent,
+ * and close cancels the deferreds and the socket.
  */
 package app.asr2
 
@@ -28,7 +30,45 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.WebSocket
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
+
+/**
+ * Most PCM bytes held before task-started; for 16 kHz mono PCM16 this is about 32 seconds. It also
+ * stays far below the outgoing queue limit of OkHttp, so releasing a full store fits in one burst.
+ */
+private const val MAX_EARLY_AUDIO_BYTES = 1024 * 1024
+
+/**
+ * PCM frames accepted before the task started, in arrival order and bounded by [maxBytes].
+ *
+ * Not thread-safe; the session only touches it while holding its lock.
+ */
+private class EarlyAudio(private val maxBytes: Int) {
+    private val frames = ArrayDeque<ByteString>()
+    private var heldBytes = 0
+
+    /**
+     * Returns false and keeps the store as it is when [frame] does not fit. The new frame is the
+     * one refused, because dropping the oldest would lose the first words.
+     */
+    fun offer(frame: ByteString): Boolean {
+        if (frame.size > maxBytes - heldBytes) {
+            return false
+        }
+        frames.addLast(frame)
+        heldBytes += frame.size
+        return true
+    }
+
+    /** Removes and returns the oldest frame, or null when nothing is held. */
+    fun poll(): ByteString? = frames.removeFirstOrNull()?.also { heldBytes -= it.size }
+
+    fun clear() {
+        frames.clear()
+        heldBytes = 0
+    }
+}
 
 /**
  * One streaming dictation session over a websocket: sends PCM frames, finishes the task and returns the text.
@@ -52,7 +92,8 @@
      */
     @JvmField internal val taskId = UUID.randomUUID().toString()
     /**
-     * Completed only by task-started; sendAudio and result-generated both require it, and fail
+     * Completed only by task-started, once all held input is on the socket. Until then sendAudio
+     * holds its frames and finish holds back finish-task; result-generated requires it. fail
      * completes it exceptionally so finishWaiter wakes if the task never started.
      */
     internal val audioChannel = CompletableDeferred<Unit>()
@@ -77,8 +118,19 @@
     private var pendingText = ""
 
     /**
-     * Set before the finish-task frame goes out, so a second finish call sends nothing; it also
-     * stops sendAudio and is required by task-finished.
+     * Frames from sendAudio that wait for task-started; emptied by releaseHeldInput, fail and
+     * close.
+     */
+    private val earlyAudio = EarlyAudio(MAX_EARLY_AUDIO_BYTES)
+
+    /**
+     * Set by the first finish call, so a second one sends nothing; it also stops sendAudio. Before
+     * task-started it is set while finishSent is still false.
+     */
+    private var finishRequested = false
+
+    /**
+     * Set just before the finish-task frame goes out, and required by task-finished.
      */
     private var finishSent = false
     /**
@@ -92,37 +144,29 @@
     private var failure: Throwable? = null
 
     /**
-     * Must be assigned before finish, close or sendAudio runs, since each uses it.
+     * Must be assigned before finish or close runs and before task-started is handled, since that
+     * event releases held input. sendAudio uses it only after task-started.
      */
     lateinit var socket: WebSocket
 
     override fun events(): StateFlow<String> = textFlow
 
     /**
-     * Only the send step holds the lock; the await must not, because handleServerMessage needs the
-     * lock to complete resultChannel.
+     * May be called before task-started; finish-task then follows the held audio once the task
+     * starts.
+     *
+     * Only the request step holds the lock; the await must not, because handleServerMessage needs
+     * the lock to complete resultChannel.
      */
     override suspend fun finish(): String {
         try {
             synchronized(lock) {
-                if (!closed && !finishSent) {
-                    finishSent = true
-                    val finish = buildJsonObject {
-                        put("header", buildJsonObject {
-                            put("action", "finish-task")
-                            put("task_id", taskId)
-                            put("streaming", "duplex")
-                        })
-                        put("payload", buildJsonObject {
-                            put("input", buildJsonObject {})
-                        })
-                    }
-                    // OkHttp's send returns false when the frame cannot be enqueued, such as while
-                    // the socket is closing; fail then makes the await below throw.
-                    if (!socket.send(finish.toString())) {
-                        fail("message_finish_send_failed", FailureReason.SendQueue)
-                    } else {
-                        emitState(TaskEvent.FinishQueued)
+                if (!closed && !finishRequested) {
+                    finishRequested = true
+                    // Before task-started the frame would overtake the held audio, so
+                    // releaseHeldInput sends it instead.
+                    if (audioChannel.isCompleted) {
+                        sendFinishTask()
                     }
                 }
             }
@@ -155,6 +199,8 @@
             return
         }
         closed = true
+        // Held audio can no longer be delivered.
+        earlyAudio.clear()
         dispatchState(state, reason, status)
         val cause = when {
             reason == FailureReason.Timeout -> SocketTimeoutException(message)
@@ -170,6 +216,52 @@
         // resultChannel receives the cause.
         audioChannel.completeExceptionally(cause)
         resultChannel.completeExceptionally(cause)
+    }
+
+    /**
+     * Puts everything that waited for task-started on the socket: first the held frames in arrival
+     * order, then finish-task if finish was already called. The caller holds lock.
+     *
+     * No sendAudio caller is there to receive an exception, so a refused frame fails the session
+     * rather than leaving a gap in the recognized audio.
+     */
+    private fun releaseHeldInput() {
+        while (true) {
+            val frame = earlyAudio.poll() ?: break
+            if (!socket.send(frame)) {
+                fail("message_audio_send_failed", FailureReason.SendQueue)
+                return
+            }
+        }
+        // closed can be set here when the listener closed the session on TaskStarted.
+        if (finishRequested && !finishSent && !closed) {
+            sendFinishTask()
+        }
+    }
+
+    /**
+     * Sends the finish-task frame and reports FinishQueued. The caller holds lock and has checked
+     * that the task started and the frame was not sent before.
+     */
+    private fun sendFinishTask() {
+        finishSent = true
+        val finishTask = buildJsonObject {
+            put("header", buildJsonObject {
+                put("action", "finish-task")
+                put("task_id", taskId)
+                put("streaming", "duplex")
+            })
+            put("payload", buildJsonObject {
+                put("input", buildJsonObject {})
+            })
+        }
+        // OkHttp's send returns false when the frame cannot be enqueued, such as while the socket
+        // is closing; fail then makes the await in finish throw.
+        if (!socket.send(finishTask.toString())) {
+            fail("message_finish_send_failed", FailureReason.SendQueue)
+        } else {
+            emitState(TaskEvent.FinishQueued)
+        }
     }
 
     private fun emitState(
@@ -197,6 +289,7 @@
      */
     override fun close() = synchronized(lock) {
         closed = true
+        earlyAudio.clear()
         audioChannel.cancel()
         resultChannel.cancel()
         socket.cancel()
@@ -215,6 +308,10 @@
                 when (header.getValue("event").jsonPrimitive.content) {
                     "task-started" -> {
                         emitState(TaskEvent.TaskStarted)
+                        // Held input goes out before audioChannel opens, so a waiter that resumes
+                        // inside complete cannot send a newer frame ahead of it. If the release
+                        // failed, audioChannel already carries the cause and complete does nothing.
+                        releaseHeldInput()
                         audioChannel.complete(Unit)
                     }
 
@@ -310,21 +407,31 @@
         }
     }
 
+    /**
+     * Accepts frames from the start of the session until finish or close. Before task-started they
+     * are held, up to MAX_EARLY_AUDIO_BYTES in total, and sent in order when the task starts.
+     */
     override fun sendAudio(frame: ByteArray) = synchronized(lock) {
         // A stored provider failure is rethrown first so the caller sees its cause rather than the
         // generic state error.
         failure?.let { throw it }
-        // Frames are accepted only after task-started and before finish or close.
-        check(audioChannel.isCompleted && !closed && !finishSent) {
+        check(!closed && !finishRequested) {
             "message_not_capturing"
         }
         // PCM16 uses two bytes per sample, so a frame of 3 bytes is rejected.
         require(frame.size % 2 == 0) {
             "pcm16_alignment"
         }
-        // A refused send reports Failed with SendQueue and throws, but does not close the session
-        // or set failure.
-        if (!socket.send(frame.toByteString())) {
+        // toByteString copies, so the caller may reuse its array while the frame is held.
+        val pcm = frame.toByteString()
+        val accepted = if (audioChannel.isCompleted) {
+            socket.send(pcm)
+        } else {
+            earlyAudio.offer(pcm)
+        }
+        // A refused send or a full store reports Failed with SendQueue and throws, but does not
+        // close the session or set failure.
+        if (!accepted) {
             emitState(TaskEvent.Failed, FailureReason.SendQueue)
             throw IOException("message_audio_send_failed")
         }
